A CPm_Sccp_GT marks its unfilled ints with -1 and its unfilled strings with "N/A", but nothing lets a partly filled object act as a search pattern. Each caller who wants the entries for some level ids or one rule_id has to compare fields by hand and know the placeholders.

Let a partly filled object say whether another one fits it, and pick the fitting ones out of a list in order. Unfilled or null fields should accept anything. Checking only the level ids, or only gt_type and rule_id, should also be possible. Give the placeholders public names. Defaults and printed text stay unchanged.

The class holds ten values: three level ids, gt_type, rule_id, the four strings gt, dspi, ss_id and ngt, and p_mode. The no-arg constructor gives every int -1 and every string "N/A". In effect the object already has a notion of a field nobody has filled in, but it exists only as bare literals in that constructor and as a remark in the comments. No operation on the class makes use of it.

The need shows up when someone holds many of these objects and wants some of them. The natural way to ask is to create a default instance, set the fields that matter and leave the rest. Today that half-filled object cannot answer anything. The caller has to fetch each value, through a getter or the public field, compare it, and remember that -1 and "N/A" mean the field was never given. With ten fields that is easy to get subtly wrong, for instance by comparing p_mode without noticing that it is still -1.

I want the rule to live where the placeholders are defined. The object being asked is the pattern, and the argument is the entry under test. A field still at its placeholder in the pattern is open and accepts any value; a filled field must equal the entry's value. That reading follows from what the no-arg constructor already does, so a default instance becomes the pattern that accepts everything, and each setter call narrows it.

Take a pattern with level1_id 1 and level2_id 4 and everything else untouched, and an entry built from 1, 4, 2, 0, 17, "8210", "100", "8", "N/A", 1. A plain field-by-field comparison fails at the third value, because the pattern has -1 and the entry has 2. Under the new rule 1 equals 1, 4 equals 4, and the remaining eight fields of the pattern are open, so matches returns true. An entry that differs only in having level2_id 5 is turned down, since 4 is filled in and does not equal 5.

The rule is deliberately one-sided. If the pattern asks for level3_id 2 and the entry holds -1, numberMatches gets 2 and -1 and returns false: an entry with no known third level is not evidence that it sits at level 2. Ask the same two objects the other way round and the third level is open, so that field passes. Treating an unset value on either side as a wildcard would make the answer symmetric, but a search would then return half-empty entries that nobody asked for. The method comments state which side is the pattern.

Strings need one more decision. The full constructor copies its arguments as they come, so a null gt is possible even though a default instance never has one. In a pattern, null says no more than "N/A" does, so I treat both as open. In an entry, null simply fails to equal a wanted text such as "8210", and calling equals on the wanted value keeps that case from throwing. Two filled strings are compared exactly, with no trimming or case folding, because nothing here suggests that " 8210" and "8210" are the same value.

I considered making this an equals method instead. It would be the wrong contract: equals has to be symmetric and transitive, and a pattern with open fields is neither. It would also change how existing collections of these objects behave. A separately named method leaves identity comparison alone and says at the call site that a pattern is involved.

Another route would be a separate criteria class with its own ten fields. That doubles the field list and leaves two places to keep in step whenever a field is added. The object already carries the ten fields and their unset values, so it can serve as its own pattern at no extra storage. The price is that a caller cannot search specifically for entries whose rule_id is unset, because -1 in the pattern means any. I accept that and let the comments say so through the definition of an open field.

I split the check by field group. matchesLevels covers the three level ids and matchesRule covers gt_type and rule_id, both public, because they answer useful questions when the pattern is itself a completely filled entry: which others share its levels, or which others share its rule. The full check would drag the strings and p_mode into that. The four strings together do not strike me as a question anyone asks alone, so matchesTexts stays private. The full check is these three plus p_mode, so no field rule is written twice.

For lists, selectFrom applies the full check to each element and returns a new ArrayList holding those that fit, in the order they arrive. The input list is untouched and the elements are the same objects, not copies, so changing a selected one changes the one in the source list too. An empty input gives an empty result and not null, which spares the caller a check. A null element is not tolerated, and I leave it so, since silently dropping it would hide a fault in whatever fills the list.

The placeholders get public names, UNSET_NUMBER and UNSET_TEXT, with exactly the present values -1 and "N/A". The no-arg constructor uses them, so the defaults and the matching rule cannot drift apart. I pick number over id because gt_type and p_mode share the same placeholder. They matter to callers of the ten-argument constructor as well: passing UNSET_TEXT for ngt reads as a choice, where a bare "N/A" among four adjacent strings does not.

Existing users should notice nothing. Every addition is a new name, the constructor assigns the same values as before, and the printed form keeps its text. Only the comment above toString gains a remark that a -1 or N/A printed for a pattern marks an open field, which helps when someone prints a pattern to see why it selects too much. What still has to be checked is whether any stored entry uses -1 or "N/A" as a genuine value; such a value could not be searched for this way, though it would still be returned by a pattern that leaves the field open.

The one trap I see is a pattern that nobody filled in, because it selects the whole list. Refusing it would make the empty pattern a special case, and asking for everything is legitimate when the criteria come from optional inputs. I prefer the consistent rule and state the consequence in the comment on matches, so that a caller about to act on the selection knows to look at the pattern first.

Tests should pin the default instance accepting a fully filled entry, and then each of the ten fields in turn: set only that field, and check that an equal entry fits and a differing one does not. That catches a field left out of a group or paired with the wrong getter. Beyond that I would cover the one-sided case with 2 against -1 in both directions, a null text in the pattern and in the entry, and matchesLevels returning true for two entries that differ only in rule_id while matches returns false. For lists, the order of the result and an unchanged source are enough, plus one check that a default instance still yields -1 and "N/A".

@@ -2,12 +2,22 @@
  * Stores ten public values as a mutable record: three level ids, gt_type, rule_id, four strings
  * (gt, dspi, ss_id and ngt), and p_mode. The no-arg constructor fills the ints with -1 and the
  * strings with "N/A". The full constructor copies its arguments in field order. A setter and
- * getter pair exposes each field, and toString prints them between '=' rules. gt_type and rule_id
+ * getter pair exposes each field, and toString prints them between '=' rules. A partly filled
+ * instance also serves as a search pattern: matches and selectFrom treat the fields still at -1
+ * or "N/A" as open and compare only the others. gt_type and rule_id
  * also appear in CPm_Sccp_GTRule, but no shown code links the two classes.
  */
 package com.samsung.nms.db.cpm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CPm_Sccp_GT {
+
+	/** Value of an int field that is not filled in; in a pattern it leaves the field open. */
+	public static final int		UNSET_NUMBER	= -1;
+	/** Value of a string field that is not filled in; in a pattern it leaves the field open. */
+	public static final String	UNSET_TEXT		= "N/A";
 
 	public int		level1_id;
 	public int		level2_id;
@@ -22,24 +32,26 @@
 
 	/**
 	 * Each int starts at -1 and each string at "N/A", so the getters of a default instance never
-	 * return null.
+	 * return null. Used as a pattern, a default instance has every field open; set the fields that
+	 * matter to narrow it.
 	 */
 	public CPm_Sccp_GT() {
-		this.level1_id 	= -1;
-		this.level2_id 	= -1;
-		this.level3_id 	= -1;
-		this.gt_type 	= -1;
-		this.rule_id 	= -1;
-		this.gt 		= "N/A";
-		this.dspi		= "N/A";
-		this.ss_id 		= "N/A";
-		this.ngt 		= "N/A";
-		this.p_mode 	= -1;
+		this.level1_id 	= UNSET_NUMBER;
+		this.level2_id 	= UNSET_NUMBER;
+		this.level3_id 	= UNSET_NUMBER;
+		this.gt_type 	= UNSET_NUMBER;
+		this.rule_id 	= UNSET_NUMBER;
+		this.gt 		= UNSET_TEXT;
+		this.dspi		= UNSET_TEXT;
+		this.ss_id 		= UNSET_TEXT;
+		this.ngt 		= UNSET_TEXT;
+		this.p_mode 	= UNSET_NUMBER;
 	}
 	
 	/**
 	 * The parameters are positional: five ints, four strings, then a final int p_mode. The four
-	 * strings in a row can be reordered by mistake without a compile error.
+	 * strings in a row can be reordered by mistake without a compile error. To build a pattern,
+	 * pass UNSET_NUMBER or UNSET_TEXT for each field that is to stay open.
 	 */
 	public CPm_Sccp_GT(int level1_id,
 						int level2_id,
@@ -107,12 +119,32 @@
 	public int getLevel3Id() {
 		return this.level3_id;	
 	}
+
+	/**
+	 * True when every level id filled in here equals the one in record. An id that is unset here
+	 * is open; an id that is unset only in record does not match.
+	 */
+	public boolean matchesLevels(CPm_Sccp_GT record) {
+		return numberMatches(getLevel1Id(), record.getLevel1Id())
+				&& numberMatches(getLevel2Id(), record.getLevel2Id())
+				&& numberMatches(getLevel3Id(), record.getLevel3Id());
+	}
+
 	public int getGtType() {
 		return this.gt_type;	
 	}
 	public int getRuleId() {
 		return this.rule_id;	
 	}
+
+	/**
+	 * Like matchesLevels, but for gt_type and rule_id only.
+	 */
+	public boolean matchesRule(CPm_Sccp_GT record) {
+		return numberMatches(getGtType(), record.getGtType())
+				&& numberMatches(getRuleId(), record.getRuleId());
+	}
+
 	public String getGT() {
 		return this.gt;	
 	}
@@ -125,13 +157,21 @@
 	public String getNgt() {
 		return this.ngt;	
 	}
+
+	private boolean matchesTexts(CPm_Sccp_GT record) {
+		return textMatches(getGT(), record.getGT())
+				&& textMatches(getDspi(), record.getDspi())
+				&& textMatches(getSsId(), record.getSsId())
+				&& textMatches(getNgt(), record.getNgt());
+	}
+
 	public int getPMode() {
 		return this.p_mode;	
 	}
 	
 	/**
 	 * Fields print in declaration order, with getGT supplying the gt line, for example "     gt
-	 * -->   N/A" for a default instance.
+	 * -->   N/A" for a default instance. A -1 or N/A printed for a pattern marks an open field.
 	 */
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
@@ -152,4 +192,40 @@
 
 		return buff.toString();	
 	}
+
+	/**
+	 * Uses this object as a pattern: true when every field filled in here has the same value in
+	 * record. A field at UNSET_NUMBER or UNSET_TEXT here, or a null string, is open and accepts
+	 * any value, so a default instance matches every record.
+	 */
+	public boolean matches(CPm_Sccp_GT record) {
+		return matchesLevels(record)
+				&& matchesRule(record)
+				&& matchesTexts(record)
+				&& numberMatches(getPMode(), record.getPMode());
+	}
+
+	/**
+	 * Returns a new list of the records that match this pattern, in their given order. The
+	 * elements are the same objects, not copies, and the given list is left as it is.
+	 */
+	public List<CPm_Sccp_GT> selectFrom(List<CPm_Sccp_GT> records) {
+		List<CPm_Sccp_GT> selected = new ArrayList<CPm_Sccp_GT>();
+
+		for (CPm_Sccp_GT record : records) {
+			if (matches(record)) {
+				selected.add(record);
+			}
+		}
+
+		return selected;
+	}
+
+	private static boolean numberMatches(int wanted, int actual) {
+		return wanted == UNSET_NUMBER || wanted == actual;
+	}
+
+	private static boolean textMatches(String wanted, String actual) {
+		return wanted == null || UNSET_TEXT.equals(wanted) || wanted.equals(actual);
+	}
 }
